Children of the spanning layout only get the right size if the list's size and item count never change after their layout params are created. When an item is added or removed, or the list is resized, existing children keep their old share. With scrolling off, this leaves a gap or pushes items out of reach. Even in a stable list, per-item rounding can make the shares add up to slightly more or less than the space. Each layout should divide the current space among the current items, with nothing left over or cut off. Margins should keep working as today.

The share is worked out in applySpanSize, and the header comment states the timing plainly: it happens when a child's params are generated, from the size and item count of that moment. The result is written into layoutParams.width or layoutParams.height as a fixed pixel value. RecyclerView keeps a child's params for as long as the view lives, including while it sits in the recycled pool, so the number outlives the conditions it was computed from.

Take a horizontal list 600 px wide inside its padding, holding three items. Each child is generated with a width of 200. If a fourth item arrives, its freshly generated params get 150, while the three existing children still carry 200. The row now wants 750 px, and since canScrollHorizontally returns false, the last 150 px can never be reached. Removing an item fails the other way and leaves an empty strip. A child generated while the manager's size is still zero is worse off: it gets 0 and has no reason to recover.

The second fault is in the rounding. Math.round is applied to the share itself, so every item receives the same rounding error and the errors accumulate. With 400 px and three items, each gets 133 and one pixel stays empty. With 403 px and five items, 80.6 becomes 81, the total is 405, and the last item loses two pixels. No single integer works for all items here; the sizes must differ by position, and position is something a params factory does not know.

Both faults come from deciding the size too early, so I want the decision made when the child is measured. LinearLayoutManager measures each child through measureChildWithMargins during a layout pass, after the child has been bound to a position. Overriding it lets me refresh the params from the current size, item count and position, then hand over to the superclass. A changed exact width or height yields a different measure spec, so the superclass does not treat the old measurement as still valid.

The alternative suggested by the class itself is to make checkLayoutParams reject params whose size is out of date, so that new ones are generated. That makes the size depend on when RecyclerView chooses to check, and the regenerated params would still have no position, so the rounding error would remain. Calling requestLayout after data changes would not help either, because another pass over unchanged params gives the same sizes.

For the rounding I round each item's two edges and take the difference. For 400 px and three items the edges are 0, 133, 267 and 400, giving 133, 134 and 133. For 403 px and five items the sizes are 81, 80, 81, 80 and 81, which total 403. The item at position 0 gets exactly the old rounded share, so the factories can go through the same calculation with position 0 and still return what they return now. Their value becomes a first estimate that measuring corrects.

Some edges need care. When the last items are removed, an animated pre-layout can probably still measure old children while the adapter already reports zero items; there I leave the params alone instead of dividing by zero. Margins and decorations still come on top of the share, as they do now, so the exact total holds for items without them. One visible difference is that a width, or a height in a vertical list, which an adapter sets itself while binding is now overwritten at measure time. That probably contradicts the purpose of this manager anyway, but the adapters should be checked for it.

A test should lay out a 600 px row with three items, add a fourth, and expect four widths of 150. It should also resize the list without touching the adapter and expect new shares, and check that 400 px across three and 403 px across five sum exactly. The same checks belong on a vertical list for height, together with one that the width there is left as it was.

@@ -1,13 +1,15 @@
 /*
  * Lays out a list's children so that each gets an equal share of the space inside the padding
  * along the list's orientation, with scrolling turned off in both directions. Every layout-params
- * factory here passes its result through applySpanSize. The share is therefore computed when a
- * child's params are generated, from the manager's current size and item count at that moment.
+ * factory here passes its result through applySpanSize, but that is only a first estimate. The
+ * share is computed again each time a child is measured, from the manager's size, the item count
+ * and the child's position at that moment.
  */
 package com.ralrovio.android.dashboards.settings.dock.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,15 +41,28 @@
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 
+    private int getSpanSize(int availableSize, int position) {
+        // The edges of the item are rounded to the nearest pixel, not its size, so that all sizes
+        // add up to the available space; for example, 400 px across 3 items gives edges at 0, 133,
+        // 267 and 400, and sizes of 133, 134 and 133.
+        double itemCount = getItemCount();
+        long start = Math.round(availableSize * (double) position / itemCount);
+        long end = Math.round(availableSize * (position + 1.0) / itemCount);
+        return (int) (end - start);
+    }
+
     private RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams layoutParams) {
+        // New params have no position yet, so they start with the share of the first item.
+        return applySpanSize(layoutParams, 0);
+    }
+
+    private RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams layoutParams, int position) {
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // The share is rounded to the nearest pixel; for example, 400 px across 3 items gives
-            // 133.33, which rounds to 133.
-            layoutParams.width = (int) Math.round((double) getAvailableWidth() / (double) getItemCount());
+            layoutParams.width = getSpanSize(getAvailableWidth(), position);
         } else if (getOrientation() == LinearLayoutManager.VERTICAL) {
             // In a vertical list only the height is set, and the width keeps whatever the parent
             // factory gave.
-            layoutParams.height = (int) Math.round((double) getAvailableHeight() / (double) getItemCount());
+            layoutParams.height = getSpanSize(getAvailableHeight(), position);
         }
         return layoutParams;
     }
@@ -76,6 +91,16 @@
     }
 
     @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        // The size or item count may have changed since the params were generated. With no items
+        // left there is no share to compute, and a child still being laid out keeps its size.
+        if (getItemCount() > 0) {
+            applySpanSize((RecyclerView.LayoutParams) child.getLayoutParams(), getPosition(child));
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+    }
+
+    @Override
     public boolean canScrollHorizontally() {
         // Both directions return false, so items that don't fit are never scrolled into view.
         return false;
